The menu tests cover only one mixed case: a best of 1 on level 3 and a best of 7 on level 5. Nothing checks that a best of 1 on every level turns the whole menu green, or that a relaunched menu shows a best stored after the first launch. A click that starts a second activity would also go unnoticed. Storing a best means repeating the preferences file and key spelling by hand. I want a one-call way to store a best for a level, plus tests for all three cases.

The first test writes two bests straight into the "MyFile1" preferences. It spells out "myKey3" and "myKey5" and chains both puts onto one editor before launching the menu. After that it checks each of the seven buttons against NAMES plus "    Best: " plus the expected number, and requires only the level 3 button to be green. That covers one mixed arrangement well. The file name and the key pattern, though, live only inside that chain. Any further case that needs a stored best has to copy them again.

What a best of 1 means is only half pinned. Here, level 3 with a best of 1 is green and level 5 with a best of 7 is not. The level tests go through launch after finishing a level and assert "Best: 1" together with green for the button of level n, one level at a time. No test stores a best of 1 on all seven levels at once and expects the whole menu green. Such a test would catch a colouring rule tied to a position rather than to the stored value, for example a loop that colours only some indices.

A second gap is time. Every test launches the menu exactly once, after all preferences are in place. That proves the menu reads stored bests when it is built, but not that a new build picks up a best written after an earlier menu already showed 0. The real flow works that way: the player sees the menu, plays a level, and the menu comes up again. Building the menu twice in one test, with a write in between, covers it without guessing at any resume logic in MainActivity. A fresh launch through the launcher intent is exactly what launch already provides.

The third gap is in eachButtonOpensItsLevel. The comment there notes that getNextStartedActivity removes the intent it returns, so each click is compared with its own intent. The loop never checks that the queue is empty afterwards. Suppose the first button started two activities. The leftover intent would then be taken as the second button's intent and fail with a confusing class name. After the seventh click it would not be noticed at all. Asserting null from a second getNextStartedActivity right after the class check pins down one click, one level.

For storing, I add a static helper next to green. It takes a level number from 1 to 7 and a best, and commits "myKey" + level into "MyFile1" with MODE_PRIVATE. That is the same file, mode, key shape and commit call the first test uses today. I rewrite the first test's setup as two helper calls. That test still stores 1 for level 3 and 7 for level 5 before launch, and its assertions stay untouched. Taking the level number rather than an index matches the key names and the "Level n" labels, and it keeps the conversion from index to level in one obvious place. Keeping the helper static and package-private, like launch and green, lets the level tests use it later without any change today. BUTTONS, NAMES, launch and green keep their signatures, so the level tests compile and behave as before.

The all-green test stores 1 for levels 1 through 7, launches, and for every index checks the label NAMES[i] + "    Best: 1" and that green is true. It relies only on what the level tests already demand of each level separately, so it asserts nothing new about the colouring rule. It simply asks the menu to honour that rule for all seven buttons together.

The relaunch test launches once and reads the level 4 button. With nothing stored, the current code must show "Level 4 (1-200)    Best: 0", the same default the first test expects for unset keys. It then stores a best of 9 for level 4 and launches again. On the new menu it expects "Level 4 (1-200)    Best: 9" and a best of 0 on the other six buttons. I deliberately assert no colour there. The only fact so far about a best above 1 is that a best of 7 is not green, and claiming the same for 9 would be a guess about the rule rather than a test of it.

Edge cases stay simple. Robolectric resets the application between tests, so values stored by one test do not leak into the next, and each test builds its own state. Two menus built in one test are independent controllers. The first one is never driven further, and only its button text is read before the write. The helper uses commit rather than apply, as the existing chain does, so the value is on disk before the second launch reads it.

The imports need assertNull for the click check and assertTrue for the green loop. Both come from the org.junit.Assert class that already supplies assertEquals. No new library comes in, and the Context import the helper needs is already present.

@@ -8,6 +8,8 @@
 package de.elbezo.alex.higherlower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +55,53 @@
                 && ((ColorDrawable) button.getBackground()).getColor() == Color.rgb(56, 142, 60);
     }
 
+    /** Stores best as the recorded best of level (1 to 7), under the key the menu reads. */
+    static void storeBest(int level, int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyFile1", Context.MODE_PRIVATE).edit()
+                .putInt("myKey" + level, best).commit();
+    }
+
     @Test
     public void launcherShowsEveryLevelWithItsBest() {
         // Level 3 gets a best of 1 and level 5 a best of 7, and unset keys must show 0. Only level
         // 3 is expected green, so a stored best alone does not make a button green.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyFile1", Context.MODE_PRIVATE).edit()
-                .putInt("myKey3", 1).putInt("myKey5", 7).commit();
+        storeBest(3, 1);
+        storeBest(5, 7);
         MainActivity menu = launch().get();
         for (int i = 0; i < 7; i++) {
             Button button = menu.findViewById(BUTTONS[i]);
             int best = i == 2 ? 1 : i == 4 ? 7 : 0;
             assertEquals(NAMES[i] + "    Best: " + best, button.getText().toString());
             assertEquals(i == 2, green(button));
+        }
+    }
+
+    @Test
+    public void bestOfOneMakesEveryButtonGreen() {
+        // A best of 1 is what turns a single level green, so with it stored for every level the
+        // whole menu must be green, not just some positions.
+        for (int level = 1; level <= 7; level++) {
+            storeBest(level, 1);
+        }
+        MainActivity menu = launch().get();
+        for (int i = 0; i < 7; i++) {
+            Button button = menu.findViewById(BUTTONS[i]);
+            assertEquals(NAMES[i] + "    Best: 1", button.getText().toString());
+            assertTrue(green(button));
+        }
+    }
+
+    @Test
+    public void relaunchShowsBestStoredMeanwhile() {
+        // A best stored after the menu was shown has to appear once the launcher starts it again.
+        Button before = launch().get().findViewById(BUTTONS[3]);
+        assertEquals(NAMES[3] + "    Best: 0", before.getText().toString());
+        storeBest(4, 9);
+        MainActivity menu = launch().get();
+        for (int i = 0; i < 7; i++) {
+            Button button = menu.findViewById(BUTTONS[i]);
+            int best = i == 3 ? 9 : 0;
+            assertEquals(NAMES[i] + "    Best: " + best, button.getText().toString());
         }
     }
 
@@ -77,6 +114,8 @@
             // against its own intent.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(LevelTest.LEVELS[i].getName(), started.getComponent().getClassName());
+            // one click starts its level and nothing else
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // the level opens on its own layout
             Robolectric.buildActivity(LevelTest.LEVELS[i].asSubclass(Activity.class), started).setup();
         }
